A coupon that has been used, or that is no longer valid, looks exactly like one that can still be spent: same text strength, same amount, same date lines. Users have to work out for themselves which coupons are still worth something. Make the coupon view show this at a glance. Used and invalid coupons should look faded, and a used one should also have its amount crossed out. The view is reused in a list, so nothing from the previous coupon may linger, including its dates when a coupon has some other status.

The status switch in setCouponData only decides which time texts to show. HAD_GET_USED and HAD_GET_IN_VALID share one branch, which writes the start and end times at size 10 and stops there. The comment in the HAD_GET_NO_USE branch says that an unused coupon with no remaining time falls back to the same range at the same size. So a spent coupon and a usable one can differ in nothing but their data. The status is already known at this point and simply never reaches the eye.

There is a second gap in the same switch, and it matters more once the view carries styling. It has no default, and the comment above it says that any status outside the three listed leaves both time texts unchanged. The coupon adapter calls setCouponData on a view kept in a holder, so the same instance is very probably bound to several coupons in turn. With an unlisted status the view would then keep the dates of whichever coupon it showed before. If I added fading without closing that hole, the fading would linger in the same way.

So the rule I want is that every branch writes the complete appearance: both time texts, the end text size, the strength of the texts and the line through the amount. The unused branch must explicitly restore full strength and clear the line, even though a fresh view would not need it. I put that call ahead of the remaining-time check, so both outcomes of the check get it without repeating it.

For the faded look I considered calling setAlpha on the whole LinearLayout, which would be a single call. I decide against it because the view lives in a list, and list animations commonly drive the alpha of an item view. If this view happens to be the item root, the two would overwrite each other. Setting alpha on the five TextViews avoids that and also leaves any background at full strength. Swapping text colours would be another route, but it needs the normal colours to be remembered and restored, and they are probably set in the layout. Alpha needs only two constants, 1f and 0.4f.

Used and invalid coupons should also be distinguishable from each other, so the shared branch splits in two. Both keep their date range at size 10 and both fade, but only the used one gets its amount struck through. I use Paint.STRIKE_THRU_TEXT_FLAG on the amount's paint flags, which works with whatever string the amount holds and needs no new resource. The flag is combined with the existing ones, and cleared with a mask, so that other flags such as anti-aliasing survive.

For unlisted statuses I clear both time texts and use the normal style. Showing the start and end range would be the other choice, but I do not know that those values mean anything for such a coupon, and today this path does not write them. Empty texts are honest and cannot belong to another coupon. The one visible consequence is that any text the layout itself supplies for those two views would disappear in this case, where today it would stay on a fresh view.

Take a used coupon running from 2018.01.01 to 2018.01.31, with amount paint flags of 1. Today both dates appear, the end text is size 10, the alpha is not touched and the flags stay 1. Afterwards the dates and size are the same, all five texts have alpha 0.4 and the flags become 17. If the same view is then given an unused coupon with the remaining time "3天", the end text shows that at size 12 as it does now, the start text is empty, the alpha returns to 1 and the flags return to 1. Given an unlisted status instead, the present code would still show 2018.01.01 and 2018.01.31; the new code shows neither.

One thing to check is whether the layout gives any of these TextViews its own alpha or paint flags. An alpha set there would be replaced by 1 on the first bind, and a strike-through on the amount would be cleared. I think that is unlikely for this kind of text, but it is worth a look. The summary comment at the top also has to describe the new states, and the comment above the switch would be false if it stayed.

A test should bind one instance repeatedly rather than build a new view per case, since the order is where this can go wrong. Going from used to unused, from used to invalid and from used to an unlisted status covers the resets. After each bind it should pin the alpha of all five texts, the strike-through bit on the amount, both time texts and the end text size.

@@ -2,12 +2,15 @@
  * Inflates the coupon detail layout into this LinearLayout and fills it from a CouponItem.
  * setCouponData sets the amount, the spending limit and the title, then picks the time display
  * from the coupon status. An unused coupon with a remaining-time text shows only that text in a
- * larger size. All other handled cases show the start and end times in a smaller size. defualtView
- * writes both time texts and the end text size.
+ * larger size. An unused coupon without that text, a used one and an invalid one show the start and
+ * end times in a smaller size. Any other status shows no times. The texts of used and invalid
+ * coupons are faded, and a used coupon also has its amount struck through. defualtView writes both
+ * time texts and the end text size, setStatusStyle writes the fading and the strike-through.
  */
 package com.alvalia.kt.ktandroid.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
  */
 
 public class CouponDetailHomeView extends LinearLayout {
+
+    // 可用优惠券的文字透明度
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    // 已使用或已失效优惠券的文字透明度
+    private static final float SPENT_TEXT_ALPHA = 0.4f;
 
     private TextView couponMoneyTv;
     private TextView couponLimitMoneyTv;
@@ -57,9 +65,11 @@
         couponLimitMoneyTv.setText(itemDate.getCouponLimitString());
         couponTitleTv.setText(itemDate.getTitleFormatString());
 
-        // Any status other than the three listed leaves both time texts unchanged.
+        // The view may have shown another coupon before, so every branch writes the time texts and
+        // the status style in full.
         switch (itemDate.getCouponStatus()) {
             case HAD_GET_NO_USE://已领取未使用
+                setStatusStyle(NORMAL_TEXT_ALPHA, false);
                 // A null or empty remaining time falls back to the start and end range at size 10.
                 // Otherwise the start text is cleared and the remaining time is shown at size 12.
                 if (itemDate.getRemainingTime() == null || itemDate.getRemainingTime().length() == 0) {
@@ -69,8 +79,17 @@
                 }
                 break;
             case HAD_GET_USED://已领取已使用
+                setStatusStyle(SPENT_TEXT_ALPHA, true);
+                defualtView(itemDate.getStartTimeString(), itemDate.getEndTimeString(), 10);
+                break;
             case HAD_GET_IN_VALID://已领取已失效
+                setStatusStyle(SPENT_TEXT_ALPHA, false);
                 defualtView(itemDate.getStartTimeString(), itemDate.getEndTimeString(), 10);
+                break;
+            default:
+                // No times are known to apply here, so both texts are cleared.
+                setStatusStyle(NORMAL_TEXT_ALPHA, false);
+                defualtView("", "", 10);
                 break;
         }
     }
@@ -82,4 +101,24 @@
         // setting.
         couponEndTimeTv.setTextSize(endTextSize);
     }
+
+    /**
+     * 根据优惠券状态设置文字透明度和金额删除线
+     */
+    private void setStatusStyle(float textAlpha, boolean strikeMoney) {
+        // Only the texts are faded. The alpha of this view itself is left to the list that holds it.
+        couponMoneyTv.setAlpha(textAlpha);
+        couponLimitMoneyTv.setAlpha(textAlpha);
+        couponTitleTv.setAlpha(textAlpha);
+        couponValidTimeTv.setAlpha(textAlpha);
+        couponEndTimeTv.setAlpha(textAlpha);
+
+        // The other paint flags of the amount are kept.
+        int paintFlags = couponMoneyTv.getPaintFlags();
+        if (strikeMoney) {
+            couponMoneyTv.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            couponMoneyTv.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
